When a test ends, the game thread is interrupted once and given a second to stop. If it is still running after that, the helper returns without saying so. That leftover thread then takes the next test's touches and causes confusing failures elsewhere. Ending a test should keep trying to stop the thread for a reasonable time and fail loudly if it survives.

At the moment `end` pauses, stops and destroys the activity. It then reads the private static `thread` field of `GameThread` by reflection, calls `interrupt()` once and `join(1000)`. Nothing looks at the outcome of the join. If the thread is still alive after that second, `end` returns normally and the caller believes the test is cleanly finished. The comment on `end` states the stakes: a thread left running goes on taking the next test's touches. So a silent failure here defeats the method's whole purpose, and the harm shows up in some later, unrelated test.

There are two ways the single interrupt can fail. The game thread probably paces itself at about 17 ms a frame, and the interrupt may land inside that sleep. If the loop catches the `InterruptedException` and carries on, the interrupt flag is cleared and the one signal is lost for good. A thread that is busy for longer than a second also outlives the join. Waiting longer would cover the second case but not the first, so I interrupt again on each round. I loop up to 50 times, interrupting and then joining for 100 ms, and stop as soon as `isAlive()` is false. After that I check `isAlive()` once more and throw an `IllegalStateException` that names the thread. I throw rather than log because callers already declare `throws Exception`, and a hard failure points at the test that leaked the thread instead of the one that suffers from it.

I also move the reflective read of the field into a small private helper that returns the thread. That keeps `end` about stopping the thread rather than about reflection. The field name and access stay the same as before.

Edge cases: when the field is null, no game thread was started and `end` returns at once, as it does today. A thread that obeys its first interrupt costs one interrupt and one short join, so well-behaved runs are not slowed. Callers in the main test classes and in the `StartApp` runner all call `end(controller)` the same way, and their signature still compiles. The one difference a caller can notice is the new exception when the thread refuses to stop. A test for this should start the app, end it, and assert that the game thread is no longer alive afterwards.

Two examples. First, a game thread that exits on interrupt: today it gets one interrupt and the join returns early. With the new loop, the first round interrupts, the join returns, `isAlive()` is false and the method returns, so nothing changes. Second, a thread that swallows the interrupt in its frame sleep and keeps looping: today `end` returns after 1000 ms with the thread still running. With the new loop, it sends 50 interrupts over about five seconds and then throws, with a message saying the thread would take the next test's touches.

@@ -79,16 +79,30 @@
     /**
      * Pauses, stops and destroys the activity, and ends its game thread: nothing in the app
      * interrupts it, so without this every test's thread would go on taking the next one's touches.
+     * The interrupt is repeated, since a frame sleep may swallow one, for up to five seconds; a
+     * thread that still runs after that fails the call rather than being left behind.
      */
     static void end(ActivityController<MainActivity> controller) throws Exception {
         controller.pause().stop().destroy();
+        Thread thread = gameThread();
+        if (thread == null) {
+            return;
+        }
+        for (int i = 0; i < 50 && thread.isAlive(); i++) {
+            thread.interrupt();
+            thread.join(100);
+        }
+        if (thread.isAlive()) {
+            throw new IllegalStateException("game thread " + thread.getName()
+                    + " still running after end; it would take the next test's touches");
+        }
+    }
+
+    /** The game thread MainActivity started, read from GameThread's private static field. */
+    private static Thread gameThread() throws ReflectiveOperationException {
         Field field = GameThread.class.getDeclaredField("thread");
         field.setAccessible(true);
-        Thread thread = (Thread) field.get(null);
-        if (thread != null) {
-            thread.interrupt();
-            thread.join(1000);
-        }
+        return (Thread) field.get(null);
     }
 
     private static void sleep(long ms) {
